After the user picks a city, the fragment reloads the home page, but the page has no way to learn which city or province was chosen. Pages should be able to ask the bridge for the current city and province by calling `getCity()` and `getProvince()`, so they can show local content.

The JsBridge lets pages open links, play videos, join live sessions and post events, but every call goes from the page to native code. The city the user picks ends up in the static `currentCity` and `currentProvince` in onActivityResult. That handler then only updates selectedCityCode, cityChanged and the label, and calls `loadUrl(homeUrl)`. The reload carries no city information, and the bridge offers no way to read it, so the page cannot tailor itself to the choice. The label also hides the real value. A city like "深圳市" (three characters) is shown as "深圳", so the page cannot even copy it from the screen.

I will add two `@JavascriptInterface` getters, `getCity()` and `getProvince()`, to JsBridge. They return the current statics. Both bridge names, "Phone" and "androidjsbridge", are backed by JsBridge instances, so the getters are reachable under either name.

I considered adding the city to the query string of homeUrl. I rejected it because isHomeUrl compares URLs exactly against fixed values, and changing the loaded URL could change how shouldOverrideUrlLoading treats navigations. It would also tie the server to a new parameter. A pull-style getter changes nothing about loading.

Bridge methods run on a WebView binder thread, while onActivityResult writes the statics on the UI thread. I therefore mark both fields `volatile`, so a page reading right after the reload sees the new values. The field comment must then say who reads them.

UserLocation may hand back null. The getters return an empty string in that case rather than null, so the page always gets a string. They do not substitute the label's fallback "广州", because the page should know when no city is set.

Example: today a page calling `Phone.getCity()` fails because the method does not exist. With the getters, after picking "深圳市" the label still reads "深圳", and `getCity()` returns "深圳市". A test should pin down the full unshortened value, the empty-string case for null, and that the value is refreshed after onActivityResult.

@@ -98,10 +98,11 @@
     private String selectedCityCode = UserLocation.getInstance().getCity();
     /**
      * These two statics are read from UserLocation once, at class load. After that they change
-     * only in onActivityResult, and that change is visible to every instance.
+     * only in onActivityResult, and that change is visible to every instance. They are volatile
+     * because the JsBridge getters read them from a WebView binder thread.
      */
-    private static String currentCity = UserLocation.getInstance().getCity();
-    private static String currentProvince = UserLocation.getInstance().getProvince();
+    private static volatile String currentCity = UserLocation.getInstance().getCity();
+    private static volatile String currentProvince = UserLocation.getInstance().getProvince();
     private boolean cityChanged = false;
 
     private boolean isHttpUrl(String url) {
@@ -383,6 +384,19 @@
             }
         }
 
+        // Lets pages read the city chosen in the picker, for example after onActivityResult
+        // reloads homeUrl. The full name is returned, not the shortened label, and null comes
+        // back as an empty string.
+        @JavascriptInterface
+        public String getCity() {
+            return currentCity == null ? "" : currentCity;
+        }
+
+        @JavascriptInterface
+        public String getProvince() {
+            return currentProvince == null ? "" : currentProvince;
+        }
+
         @JavascriptInterface
         public void inXueYe() {
             // Posts the same event that checkLogin posts for any type other than "ziXun".
